Path groups carry a total capacity next to their ID, but the only order this class offers is by ID. Any screen or routine that wants the largest or smallest path groups first has to write its own comparison, and each one may settle equal capacities differently. Please let callers sort path groups by capacity, in ascending or descending order as they choose. Groups of equal capacity should come in ascending ID order in both directions, so that lists stay predictable. A group whose capacity was never set counts as zero. The existing ID comparison must keep its present results.

A path group object holds two things that are natural to sort on: the ID of the wrapped path group, and `lVolumeSize`, the capacity. Today only the first has any ordering behind it. `compareTo` subtracts one `getPathGroupID()` from the other and returns the difference, and capacity plays no part in it. The number is there to be read, but the class offers no way to put groups in order by it.

Callers do work with the capacity: `SJmoExdUtility` adds up `getLVolumeSize()` across path groups. Anyone who goes one step further and wants the biggest groups at the top has to write the comparison on the spot. It is easy to write slightly wrong, and two places may well disagree about what happens when capacities are equal. The class that owns both values is the right home for that rule.

I do not want to touch the natural order to get this. `compareTo` answers the question of whether two objects carry the same path group ID, and it also takes an `Integer` so that an entry can be found by its raw ID. If capacity entered into it, two objects for the same path group with different capacities would stop comparing as equal, and lookups by ID would probably break. Capacity order therefore has to be a separate thing that a caller asks for, and `java.util.Comparator` is the standard shape for that. It plugs straight into `Collections.sort` and `Arrays.sort`.

The direction is a choice for the caller, so `getVolumeSizeComparator` takes a boolean, `bAscending`. I considered offering only the ascending order and leaving descending to `Collections.reverseOrder`. That reverses the whole comparison, including the tie-break, so equal capacities would come out with the highest ID first. Flipping only the capacity result and then applying the ID rule afterwards keeps ties in ascending ID order whichever way the list runs.

Take three groups: ID 1 with capacity 200, ID 2 with capacity 500 and ID 3 with capacity 500. Under the present lines the only order is 1, 2, 3, because comparing ID 3 with ID 1 gives 2 and comparing ID 3 with ID 2 gives 1. The capacities make no difference to that, and nothing a caller can ask this class for will bring ID 1 to the end.

With the new comparator in ascending order, the sequence is 1, 2, 3 again, this time because 200 is less than 500 and the tie between 2 and 3 falls to the ID. In descending order it becomes 2, 3, 1. Comparing ID 3 with ID 1 gives 1 ascending and -1 descending, while comparing ID 3 with ID 2 gives 1 in both cases. A plain reversal of the ascending order would have produced 3, 2, 1 instead, which is exactly the wobble between equal rows that I want to avoid.

The capacity is a `long`, and a comparator returns an `int`. Subtracting and casting would be wrong in an ugly way: capacities of 0 and 4294967296 differ by exactly two to the power of 32, and the cast turns that difference into 0, so a group of that size would look equal to an empty one. The small helper `compareSizeOrId` uses plain less-than and greater-than tests and returns -1, 0 or 1, so no arithmetic on the values takes place at all. Its results are also safe to negate for the descending case.

The tie-break could have called `compareTo`, since that already compares IDs. The comment there admits, though, that the subtraction can overflow when the IDs have opposite signs and lie far apart. With IDs 2147483647 and -1 the subtraction wraps round to -2147483648, which claims that the larger ID is the smaller one. Sorting is precisely where an inconsistent sign does harm, so the tie-break passes both IDs to the same helper, where they widen to `long` and the pair above gives 1.

I am deliberately leaving the subtraction in `compareTo` alone. Its callers may look only for zero, but I have not checked every one, and some code could conceivably use the size of the difference. Changing its return values is not needed for a capacity order. I do extend the comment beside it to say that the capacity comparator avoids this path and why, so that nobody later simplifies the tie-break into a call to `compareTo`.

A capacity that was never set needs a defined place. The field starts at 0, and there is no separate marker for "not set", so such a group sorts together with groups that really have zero capacity, and the ID decides among them. Adding a marker would mean another instance field in a class that is probably serialized between parts of the program, which is a poor trade for a sorting aid. I state the zero rule in the field comment and in the method's own description. The comparator itself is handed out by a static method and adds no instance state.

There is one more half-filled case. The constructor that takes only `byDataMode` leaves the wrapped path group null, and its comment already warns that `toString`, `compareTo` and `clone` throw `NullPointerException` in that state. The comparator behaves likewise, but only when the capacities are equal and it has to read the ID. With different capacities it never reaches the path group. That is worth knowing before sorting such objects, so I add it to the same comment rather than inventing a rank for entries without an ID.

Null elements are a different matter. `SJmoRscUtilExPathGrp` keeps arrays of path groups sized to `MAX_PATHGROUP`, and such arrays probably have empty slots. The comparator does not accept a null element, and its description says so, so a caller with such an array has to collect the filled entries first. Choosing a position for nulls here would hide the question of whether they belong in a sorted list at all.

On the Java side I keep to what older compilers accept. The code uses an anonymous `Comparator` class with a final parameter, and ordinary comparisons instead of `Long.compare`, because I have not confirmed which language level the build targets. The only new dependency is the `java.util.Comparator` import. No existing signature changes, so everything that compiles against the class today should go on compiling.

Tests should pin down the three-group example in both directions, above all that IDs 2 and 3 keep their order when the list runs descending. Next I would check capacities of 0 and 4294967296, which must not compare as equal, and a group with no capacity set, which must come first in ascending order against any positive capacity. A tie between IDs 2147483647 and -1 covers the helper on the ID side. Finally, a check that `compareTo` still returns 2 for IDs 3 and 1, whatever their capacities, shows that the ID order is untouched.

@@ -1,4 +1,6 @@
 package lanvivan.sn2.model.data.exdevice;
+
+import java.util.Comparator;
 
 import lanvivan.serverux.dataimpl.EXDPathGroup;
 import lanvivan.sn2.model.SJmoException;
@@ -14,6 +16,7 @@
  *<ul>
  *
  *<li>パスグループ情報</li>
+ *<li>標準の順序はパスグループID順。容量サイズ順はgetVolumeSizeComparatorで取得する</li>
  *</ul>
  *</div>
  * 
@@ -37,6 +40,7 @@
 	
 	/**
 	 * lVolumeSize - 容量サイズ
+	 * (未設定の場合は0。容量サイズ順の比較でも0として扱う)
 	 */
 	private long lVolumeSize = 0;
 
@@ -100,7 +104,9 @@
 	 */
 	public SJmoExdPathGroupInfo(byte byDataMode) {
 		// This constructor leaves the wrapped path group null, so toString, compareTo and clone
-		// throw NullPointerException until a path group is set.
+		// throw NullPointerException until a path group is set. The comparator from
+		// getVolumeSizeComparator does the same, but only when the capacities are equal and it
+		// has to read the ID.
 		this.iDataMode = byDataMode;
 	}
 
@@ -261,6 +267,8 @@
 		if(keyObj instanceof SJmoExdPathGroupInfo) {
 			// The subtraction can overflow when the IDs have opposite signs and are far apart, so
 			// only the sign of a result near zero is reliable. Equal IDs always give 0.
+			// getVolumeSizeComparator compares the IDs itself for this reason, because a sort
+			// needs a consistent sign.
 			iCompRet = this.rmiExdPathGroupInfo.getPathGroupID() - ((SJmoExdPathGroupInfo) keyObj).getRmiExdPathGroupInfo().getPathGroupID();
 		}
         else if(keyObj instanceof Integer) {
@@ -276,6 +284,77 @@
 		}
 
 		return iCompRet;
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>getVolumeSizeComparator</h3>
+	 *<strong>容量サイズ順に並べるためのComparatorを返す</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>容量サイズで比較し、同じ場合はパスグループIDの昇順とします。</li>
+	 *<li>容量サイズが同じ場合の順序は、bAscendingの値に関係なくIDの昇順です。</li>
+	 *<li>容量サイズが未設定のものは0として比較します。</li>
+	 *<li>null要素は比較できません。</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>bAscending - true:容量サイズの昇順、false:容量サイズの降順</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>Comparator - 容量サイズ順のComparator</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	public static Comparator<SJmoExdPathGroupInfo> getVolumeSizeComparator(final boolean bAscending) {
+		return new Comparator<SJmoExdPathGroupInfo>() {
+			public int compare(SJmoExdPathGroupInfo info1, SJmoExdPathGroupInfo info2) {
+				int iSizeRet = compareSizeOrId(info1.getLVolumeSize(), info2.getLVolumeSize());
+
+				if(0 == iSizeRet) {
+					// Ties are settled outside the direction switch, so equal capacities keep
+					// ascending ID order in a descending list too.
+					return compareSizeOrId(info1.getRmiExdPathGroupInfo().getPathGroupID()
+							, info2.getRmiExdPathGroupInfo().getPathGroupID());
+				}
+
+				return bAscending ? iSizeRet : -iSizeRet;
+			}
+		};
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>compareSizeOrId</h3>
+	 *<strong>容量サイズまたはIDの大小を比較する</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>減算を行わないため、桁あふれしません。</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>lValue1 - 比較元</li>
+	 *<li>lValue2 - 比較対象</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>int - 比較元が小さければ-1、同じであれば0、大きければ1</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	private static int compareSizeOrId(long lValue1, long lValue2) {
+		if(lValue1 < lValue2) {
+			return -1;
+		}
+		if(lValue1 > lValue2) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
